The voice and warning-level picks are only stored while the battery service is running. With the service off, a user can tap through the levels or choose a new voice, see the screen change, and then lose that choice as soon as the activity is recreated, for example on rotation. The screen also goes stale: the On/Off button is read only once, when the activity is created, and on open only the chosen voice is redrawn. Every pick should be kept at once, and the screen should show the full saved state and the real service state whenever it appears.

Today the activity keeps the user's two choices, `battery` and `selected`, in fields. It writes them to the "emo_prefs" preferences only inside `startEmoBatteryService`. That method is reached from `changeActivation` when the service is being switched on. `changeBatteryLevel` and the four voice methods also reach it, but only when `isMyServiceRunning(batteryService.class)` is true. With the service off, a level or voice tap changes the field and the images and nothing else. The comment in `changeBatteryLevel` says so openly: the level "reaches the preferences at the next activation". That holds only if the activity survives until then.

Here is the concrete failure. Start with nothing saved, so `battery` is 10 and `selected` is 1, and the service is off. Tap the bar once: `battery` becomes 20 and the bar shows `bar_20_percent`, but "battery" in the preferences stays unset. Rotate the phone. `onCreate` runs again, reads the default of 10 and shows `bar_10_percent`. Tapping the mom button works the same way. `selected` becomes 2 and the mom image is highlighted, but after recreation `onCreate` reads 1 and highlights the soldier again. The user sees the app forget what they just chose.

The second weakness is that the screen is assembled from several hand-written copies of the same logic. The level-to-image switch appears once in `onCreate` and again in `changeBatteryLevel`. The voice images are set in five places: the four methods `soldier`, `mom`, `gf` and `robot` each set all four buttons, while `onCreate` sets only the selected one and leaves the rest at whatever the layout gave them. The On/Off image is decided only in `onCreate`. If the system stops the service while the activity sits in the background, the button still says On when the user comes back. `changeActivation` decides from the real state rather than from the image, so tapping that On button starts the service instead of stopping it, which is the opposite of what the image promises.

I want one path for each concern. Storing goes through a single `saveChoices` method, which carries the current preference-writing code unchanged: same keys, same `commit`. `startEmoBatteryService` calls it where it wrote the preferences inline before, so the service still finds the values stored before it starts. Every level or voice tap with the service off now calls `saveChoices` directly. With the service on, the tap still goes through `startEmoBatteryService`, which saves as part of the restart, so nothing is written twice. The stored format does not change. The service and any saved data keep reading the same two integer keys.

I considered saving inside every tap and leaving `startEmoBatteryService` alone. That would write the preferences twice on each tap while the service runs and keep two copies of the editor code. Sharing one method is cleaner and makes the restart path and the idle path store the same thing.

For rendering, the four voice methods differ only in the voice number they set, their log text, the greeting clip, and which button gets its highlighted image. I replace them with one `selectVoice(int, Context)` driven by small tables indexed by voice number minus one: greeting clips, highlighted images, plain images, and the names used in the existing log lines. The log output stays "Soldier button pressed", "Mom button pressed", "GF button pressed" and "Robot button pressed". The four buttons go into a `voice_btns` array in the same order, built in `onCreate` after the `findViewById` calls. The click listener keeps its switch on view ids and passes 1 to 4 into `selectVoice`.

`showVoice` then draws the whole row: the highlighted image at index `selected - 1` and the plain image everywhere else. It is used both on creation and after a tap, so opening the screen gives the same row as tapping that voice would. That is a deliberate visible change: on open, the unselected buttons now get their plain images explicitly instead of keeping the layout's. If the stored voice is outside 1 to 4, `showVoice` returns without touching any button, matching today's behaviour where no switch case matches.

`showBatteryLevel` replaces both switches with a table of the five bar images indexed by `battery / 10 - 1`. It does nothing unless `battery` is a multiple of 10 between 10 and 50. That reproduces the old switch exactly, including the comment about an out-of-range stored value leaving the layout background, which I move into its javadoc. The step logic in `changeBatteryLevel` stays as it is. From 50, `battery` becomes 60, then 60 % 60 is 0, which becomes 10. A value such as 15 would step to 25 and, as before, show no new image.

For the On/Off state, `showActivation` sets `running` from `isMyServiceRunning` and picks `R.drawable.on` or `R.drawable.off`, exactly as the block at the end of `onCreate` did. I call it from a new `onResume` rather than from `onCreate`, because `onResume` runs after every creation and also every time the user returns. The first display therefore still gets the state, and later returns refresh it. Calling it from both would query the running-service list twice on each launch for no gain. `onResume` calls `super.onResume()` first, in the same style as the other lifecycle overrides.

Media handling stays as it is. `selectVoice` still releases any previous player before creating the next one, with the same comment. `onPause`, `onStop`, `onRestart` and `onDestroy` still release `mp`.

`changeActivation` and the rest of `startEmoBatteryService` keep their logic. The `running` field keeps its meaning, "what this activity believes", and is now refreshed on each resume, so the `if(running)` branch in `startEmoBatteryService` sees a fresher value. The file header comment has to be corrected. It currently says choices are saved only while the service runs and that `onCreate` sets the On/Off image. Both statements become false, so I rewrite those sentences. The inline comment in `changeBatteryLevel` about saving only while the service is live is rewritten too, and the commit comment now mentions that the write also has to outlast the activity.

Edge cases. A tap while the service is live behaves as before: restart with the new extras, and prefs saved in the restart. The table arrays are `static final int[]` holding resource ids. They are read only as array elements, never as switch labels, so it does not matter whether the generated ids are compile-time constants. If `MediaPlayer.create` returned null, the code would fail exactly as the four old methods would have, so nothing changes there.

Known callers only build the activity through Robolectric with `buildActivity(main.class).setup()`. That drives create, start and resume, so `onResume` runs during setup and the On/Off image is set as before. Tests should pin down the following. From a fresh start with the service off, one bar tap leaves "battery" at 20 in "emo_prefs". A mom tap leaves "voice" at 2, gives the mom button `disappointed_mom_pissed`, and gives the soldier button `soldier_nice`. Recreating the activity after those taps shows `bar_20_percent` and the mom highlight. After setup, the On/Off button shows off when no service is listed. Five bar taps from 10 come back to 10 with `bar_10_percent`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four voices and a highest warning level from 10 to 50 percent, and
  * starts or stops batteryService with those choices as intent extras. onCreate reads the saved
- * choices from "emo_prefs", sends clicks from six image buttons to one listener, and sets button
- * images from the saved values and from whether the service is live. Changing the voice or level
- * while the service runs saves the choice and restarts the service. The mp field holds the current
- * greeting clip; it is released before the next greeting and on pause, stop, restart and destroy.
+ * choices from "emo_prefs", sends clicks from six image buttons to one listener, and sets the level
+ * and voice images from the saved values; onResume sets the On/Off image from whether the service
+ * is live. Every change of voice or level is saved at once, and a running service is restarted
+ * with it. The mp field holds the current greeting clip; it is released before the next greeting
+ * and on pause, stop, restart and destroy.
  */
 package com.ralderia.emobattery.emobattery;
 
@@ -46,6 +47,57 @@
     MediaPlayer mp;
 
     /**
+     * Greeting clip for each voice, indexed by voice number minus one.
+     */
+    private static final int[] VOICE_GREETINGS = {
+            R.raw.soldier_greeting,
+            R.raw.mother_greeting,
+            R.raw.girlfriend_greeting,
+            R.raw.robo_greeting
+    };
+
+    /**
+     * Image shown on a voice's button while that voice is selected.
+     */
+    private static final int[] VOICE_SELECTED_IMAGES = {
+            R.drawable.soldier_dying,
+            R.drawable.disappointed_mom_pissed,
+            R.drawable.passive_girlfriend_emo,
+            R.drawable.sad_robot_panic
+    };
+
+    /**
+     * Image shown on a voice's button while another voice is selected.
+     */
+    private static final int[] VOICE_IDLE_IMAGES = {
+            R.drawable.soldier_nice,
+            R.drawable.disappointed_mom_smile,
+            R.drawable.passive_girlfriend_nice,
+            R.drawable.sad_robot
+    };
+
+    /**
+     * Name used in the log when a voice's button is pressed.
+     */
+    private static final String[] VOICE_NAMES = {"Soldier", "Mom", "GF", "Robot"};
+
+    /**
+     * Bar image for each warning level, indexed by level / 10 - 1.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.bar_10_percent,
+            R.drawable.bar_20_percent,
+            R.drawable.bar_30_percent,
+            R.drawable.bar_40_percent,
+            R.drawable.bar_50_percent
+    };
+
+    /**
+     * The four voice buttons in voice order, so voice n sits at index n - 1.
+     */
+    ImageButton[] voice_btns;
+
+    /**
      * A single listener serves all six buttons and picks the action by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,16 +110,16 @@
                     changeBatteryLevel();
                     break;
                 case R.id.soldier:
-                    soldier(v.getContext());
+                    selectVoice(1, v.getContext());
                     break;
                 case R.id.mom:
-                    mom(v.getContext());
+                    selectVoice(2, v.getContext());
                     break;
                 case R.id.gf:
-                    gf(v.getContext());
+                    selectVoice(3, v.getContext());
                     break;
                 case R.id.robot:
-                    robot(v.getContext());
+                    selectVoice(4, v.getContext());
                     break;
             }
         }
@@ -91,6 +143,7 @@
         mom_btn = findViewById(R.id.mom);
         gf_btn = findViewById(R.id.gf);
         robot_btn = findViewById(R.id.robot);
+        voice_btns = new ImageButton[] {soldier_btn, mom_btn, gf_btn, robot_btn};
 
         btn.setOnClickListener(onClickListener);
         batt_btn.setOnClickListener(onClickListener);
@@ -100,51 +153,17 @@
         gf_btn.setOnClickListener(onClickListener);
         robot_btn.setOnClickListener(onClickListener);
 
-        // A stored value outside 10 to 50 leaves the button with its layout background.
-        switch(battery) {
-            case 10:
-                batt_btn.setBackgroundResource(R.drawable.bar_10_percent);
-                break;
-            case 20:
-                batt_btn.setBackgroundResource(R.drawable.bar_20_percent);
-                break;
-            case 30:
-                batt_btn.setBackgroundResource(R.drawable.bar_30_percent);
-                break;
-            case 40:
-                batt_btn.setBackgroundResource(R.drawable.bar_40_percent);
-                break;
-            case 50:
-                batt_btn.setBackgroundResource(R.drawable.bar_50_percent);
-                break;
-        }
-
-        // Only the selected voice's button is given its highlighted image here; the others keep
-        // their layout images.
-        switch(selected) {
-            case 1: // Soldier selected
-                soldier_btn.setBackgroundResource(R.drawable.soldier_dying);
-                break;
-            case 2: // Mom selected
-                mom_btn.setBackgroundResource(R.drawable.disappointed_mom_pissed);
-                break;
-            case 3: // Girlfriend selected
-                gf_btn.setBackgroundResource(R.drawable.passive_girlfriend_emo);
-                break;
-            case 4: // Robot selected
-                robot_btn.setBackgroundResource(R.drawable.sad_robot_panic);
-                break;
-        }
-
-        // The On/Off state comes from the system's list of running services, not from saved data.
-        if(isMyServiceRunning(batteryService.class)) {
-            btn.setBackgroundResource(R.drawable.on);
-            running = true;
-        }
-        else {
-            btn.setBackgroundResource(R.drawable.off);
-            running = false;
-        }
+        // The saved choices are drawn here; the On/Off state is drawn in onResume.
+        showBatteryLevel();
+        showVoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been stopped while the activity was away, so the On/Off image is
+        // refreshed every time the screen comes back.
+        showActivation();
     }
 
     @Override
@@ -190,13 +209,7 @@
      */
     private void startEmoBatteryService() {
         // Write user preferences into app preferences
-        SharedPreferences sp = getSharedPreferences("emo_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putInt("voice", selected);
-        spe.putInt("battery", battery);
-        // commit writes the preferences synchronously, so they are stored before the service
-        // starts.
-        spe.commit();
+        saveChoices();
 
         // Make sure the service is running
         if(running) {
@@ -249,124 +262,90 @@
         if(battery == 0)
             battery = 10;
 
-        switch(battery) {
-            case 10:
-                batt_btn.setBackgroundResource(R.drawable.bar_10_percent);
-                break;
-            case 20:
-                batt_btn.setBackgroundResource(R.drawable.bar_20_percent);
-                break;
-            case 30:
-                batt_btn.setBackgroundResource(R.drawable.bar_30_percent);
-                break;
-            case 40:
-                batt_btn.setBackgroundResource(R.drawable.bar_40_percent);
-                break;
-            case 50:
-                batt_btn.setBackgroundResource(R.drawable.bar_50_percent);
-                break;
-        }
-
-        // The new level is saved and sent only while the service is live. Otherwise it reaches the
-        // preferences at the next activation.
+        showBatteryLevel();
+
+        // A live service is restarted with the new level, which also saves it. Otherwise the
+        // level is saved right away so it is kept until the next activation.
         if(isMyServiceRunning(batteryService.class)) {
             startEmoBatteryService();
         }
-    }
-
-    /**
-     * Selects voice 1, replaces any greeting still playing with the soldier greeting, highlights
-     * only the soldier button and restarts a live service with the new voice.
-     */
-    private void soldier(Context context) {
-        Log.i("Emo Battery", "Soldier button pressed");
-        selected = 1;
+        else {
+            saveChoices();
+        }
+    }
+
+    /**
+     * Selects the given voice (1 to 4), replaces any greeting still playing with that voice's
+     * greeting and highlights only its button. A live service is restarted with the new voice,
+     * which also saves it; otherwise the voice is saved right away.
+     */
+    private void selectVoice(int voice, Context context) {
+        Log.i("Emo Battery", VOICE_NAMES[voice - 1] + " button pressed");
+        selected = voice;
         // Releasing the previous greeting player first prevents two greetings from playing at
         // once.
         if(mp != null) {
             mp.release();
             mp = null;
         }
-        mp = MediaPlayer.create(context, R.raw.soldier_greeting);
+        mp = MediaPlayer.create(context, VOICE_GREETINGS[voice - 1]);
         mp.start();
 
-        soldier_btn.setBackgroundResource(R.drawable.soldier_dying);
-        mom_btn.setBackgroundResource(R.drawable.disappointed_mom_smile);
-        gf_btn.setBackgroundResource(R.drawable.passive_girlfriend_nice);
-        robot_btn.setBackgroundResource(R.drawable.sad_robot);
+        showVoice();
 
         if(isMyServiceRunning(batteryService.class)) {
             startEmoBatteryService();
         }
-    }
-
-    /**
-     * Same flow as soldier, for voice 2 with the mother greeting and image.
-     */
-    private void mom(Context context) {
-        Log.i("Emo Battery", "Mom button pressed");
-        selected = 2;
-        if(mp != null) {
-            mp.release();
-            mp = null;
-        }
-        mp = MediaPlayer.create(context, R.raw.mother_greeting);
-        mp.start();
-
-        soldier_btn.setBackgroundResource(R.drawable.soldier_nice);
-        mom_btn.setBackgroundResource(R.drawable.disappointed_mom_pissed);
-        gf_btn.setBackgroundResource(R.drawable.passive_girlfriend_nice);
-        robot_btn.setBackgroundResource(R.drawable.sad_robot);
-
-        if(isMyServiceRunning(batteryService.class)) {
-            startEmoBatteryService();
-        }
-    }
-
-    /**
-     * Same flow as soldier, for voice 3 with the girlfriend greeting and image.
-     */
-    private void gf(Context context) {
-        Log.i("Emo Battery", "GF button pressed");
-        selected = 3;
-        if(mp != null) {
-            mp.release();
-            mp = null;
-        }
-        mp = MediaPlayer.create(context, R.raw.girlfriend_greeting);
-        mp.start();
-
-        soldier_btn.setBackgroundResource(R.drawable.soldier_nice);
-        mom_btn.setBackgroundResource(R.drawable.disappointed_mom_smile);
-        gf_btn.setBackgroundResource(R.drawable.passive_girlfriend_emo);
-        robot_btn.setBackgroundResource(R.drawable.sad_robot);
-
-        if(isMyServiceRunning(batteryService.class)) {
-            startEmoBatteryService();
-        }
-    }
-
-    /**
-     * Same flow as soldier, for voice 4 with the robot greeting and image.
-     */
-    private void robot(Context context) {
-        Log.i("Emo Battery", "Robot button pressed");
-        selected = 4;
-        if(mp != null) {
-            mp.release();
-            mp = null;
-        }
-        mp = MediaPlayer.create(context, R.raw.robo_greeting);
-        mp.start();
-
-        soldier_btn.setBackgroundResource(R.drawable.soldier_nice);
-        mom_btn.setBackgroundResource(R.drawable.disappointed_mom_smile);
-        gf_btn.setBackgroundResource(R.drawable.passive_girlfriend_nice);
-        robot_btn.setBackgroundResource(R.drawable.sad_robot_panic);
-
-        if(isMyServiceRunning(batteryService.class)) {
-            startEmoBatteryService();
-        }
+        else {
+            saveChoices();
+        }
+    }
+
+    /**
+     * Writes both choices to "emo_prefs".
+     */
+    private void saveChoices() {
+        SharedPreferences sp = getSharedPreferences("emo_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt("voice", selected);
+        spe.putInt("battery", battery);
+        // commit writes the preferences synchronously, so they are stored before the service
+        // starts or the activity goes away.
+        spe.commit();
+    }
+
+    /**
+     * Shows the bar image for the current level. A value outside 10 to 50, or not a multiple of
+     * 10, leaves the button with the background it already has.
+     */
+    private void showBatteryLevel() {
+        if(battery % 10 != 0 || battery < 10 || battery > 50)
+            return;
+        batt_btn.setBackgroundResource(LEVEL_IMAGES[battery / 10 - 1]);
+    }
+
+    /**
+     * Gives the selected voice's button its highlighted image and every other voice button its
+     * plain image. A voice outside 1 to 4 leaves all four buttons as they are.
+     */
+    private void showVoice() {
+        if(selected < 1 || selected > voice_btns.length)
+            return;
+        for(int i = 0; i < voice_btns.length; i++) {
+            if(i == selected - 1)
+                voice_btns[i].setBackgroundResource(VOICE_SELECTED_IMAGES[i]);
+            else
+                voice_btns[i].setBackgroundResource(VOICE_IDLE_IMAGES[i]);
+        }
+    }
+
+    /**
+     * Sets the running field and the On/Off image from the system's list of running services,
+     * not from saved data.
+     */
+    private void showActivation() {
+        running = isMyServiceRunning(batteryService.class);
+        btn.setBackgroundResource(running ? R.drawable.on : R.drawable.off);
     }
 
     /**
